The profile editor turns its save button on far too eagerly. As soon as the screen opens with an existing nickname, save is already enabled. Tapping the avatar row also enables it, even if the user then backs out of the camera. Typing a character and deleting it leaves save enabled too. Users can therefore re-submit exactly what the server already has.

Save should be available only while the nickname differs from the one passed in, or a new avatar has actually been uploaded. When neither is true, the button should go back to its normal disabled look.

Two places in the screen turn the save button on, and both do it unconditionally. The afterTextChanged callback swaps in the gradual_change_button2 background and calls setEnabled(true) on any edit. The avatar branch of onClick does the same right after calling Camera(). Nothing ever turns the button off again.

The text watcher is attached in initView, before init runs. So the setText(nickName) inside init already fires afterTextChanged. The comments there say so openly: the button starts enabled whenever a nickname came in.

Take a concrete case. The caller passes nickName "Tom" and some picture URL. Today, on opening, the button is enabled. Pressing it posts PictureUrl and NickName "Tom", both unchanged, and the page closes after a pointless round trip.

Now suppose the user types "Tom2" and deletes back to "Tom". Every keystroke went through afterTextChanged, so save stays on. The same happens if they tap the avatar and cancel the camera. The avatar branch enabled the button before anything came back. Since onActivityResult only acts on result code 101, nothing undoes it.

What the screen needs is a notion of "changed relative to what came in". I will keep copies of the two starting values as originalPicture and originalNickName. I assign them right after reading the intent extras and before setText runs. One helper then decides the button state from the current values. The nickname comes from account_edit's text. The avatar comes from the picture field, which is replaced only in the UPIMAGE branch after checkCode accepts the reply.

The helper is called from afterTextChanged, after a successful upload, and once at the end of init. That last call makes the starting state independent of whatever the layout declares.

I considered just disabling the button in init after setText. That fixes the opening state, but a typed-and-reverted edit would still leave save enabled. It also does nothing for the cancelled camera. Comparing against the originals handles all three cases with one rule.

The avatar tap no longer touches the button at all. Enabling now happens only in the UPIMAGE success path, because that is the only moment picture actually differs. The local preview set in onActivityResult does not count, since the saved value is the uploaded URL.

A small side effect is worth naming. If the avatar is the only change, save stays off until the upload has succeeded. That removes the "saving before the upload finishes sends the old URL" trap in that case. If the nickname was also edited, saving mid-upload still sends the old URL, as the field comment says.

Turning the button off needs a background to go back to. The file only knows the highlighted drawable, and guessing a disabled resource name would be wrong. So initView captures button.getBackground() right after findViewById. The helper restores that same Drawable when disabling. This means the disabled look is whatever the layout gives the button, which is presumably the look it already has before any edit today.

Edge cases:

- An empty incoming nickname: originalNickName is "" and the hint is shown, so save is off at first. Typing turns it on, and clearing the field turns it off again.
- Empty nickname with a new avatar: if the user clears the nickname but has uploaded a new avatar, save is on. The existing "昵称不能为空" toast in onClick still guards that path, so that check stays meaningful.
- A null upload URL: if a successful reply ever carried a null URL, picture would become null. The helper therefore checks for null before calling equals, and treats that as unchanged rather than crashing.
- A null nickname extra: init already calls length() on the extras, so the code assumes they are non-null, and I keep that assumption.
- Whitespace: comparison is exact string equality. It matches the onClick check, which looks at raw length without trimming, so "Tom " counts as a change.

Under the new lines, opening with "Tom" gives text equal to originalNickName and picture equal to originalPicture, so the button is disabled. Typing "Tom2" enables it, and deleting back to "Tom" disables it again. Tapping the avatar and cancelling leaves it disabled. A successful upload returning a new URL enables it even with the nickname untouched.

A test should pin down that sequence:

- the initial state with a non-empty and with an empty nickname;
- the toggle on edit and revert;
- no change after a cancelled camera;
- enabling after a successful upload;
- no enabling after a failed upload, where checkCode is false.

The class header comment claims any edit or avatar tap enables save. That becomes false and needs rewording. So do the comments in onClick, init and afterTextChanged that describe the old always-on behaviour.

Callers only start the activity with the picture and nickName extras, and that contract is unchanged. The request payload, the message codes and the endpoint paths also stay exactly as they are.

@@ -3,14 +3,16 @@
  * "nickName" intent extras. Tapping the avatar row checks permissions and opens CameraActivity;
  * the image it returns is compressed, uploaded, and the returned URL replaces picture. Saving
  * posts picture and the edited nickname to the profile endpoint. Both network replies come back
- * through the shared handler, keyed by message code, and a successful save closes the screen. Any
- * text edit or avatar tap enables the save button.
+ * through the shared handler, keyed by message code, and a successful save closes the screen. The
+ * save button is enabled only while the nickname or the uploaded avatar differs from the values
+ * passed in.
  */
 package cn.welraria.app.activity.user;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,16 @@
      * Path of the compressed copy, kept so it can be deleted once the upload reply arrives.
      */
     private String path_image = "";
+    /**
+     * Avatar URL and nickname as they arrived in the intent extras; the save button is enabled
+     * only while the current values differ from these.
+     */
+    private String originalPicture = "";
+    private String originalNickName = "";
+    /**
+     * Background the save button has in the layout, restored whenever the button is disabled.
+     */
+    private Drawable buttonDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
         InputFilter[] filter = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(19)};
         account_edit.setFilters(filter);
         button = findViewById(R.id.button);
+        buttonDefaultBackground = button.getBackground();
         button.setOnClickListener(this);
     }
 
@@ -134,6 +147,8 @@
         intent = getIntent();
         picture = intent.getStringExtra("picture");
         nickName = intent.getStringExtra("nickName");
+        originalPicture = picture;
+        originalNickName = nickName;
         // An empty URL falls back to the bundled default head-portrait drawable.
         if (picture.length() > 0) {
             Glide.with(this).load(picture).into(User_Image);
@@ -141,13 +156,14 @@
             User_Image.setImageDrawable(getResources().getDrawable(R.mipmap.head_portrait));
         }
 
-        // The TextWatcher was attached in initView, so setText here fires afterTextChanged and the
-        // save button starts enabled whenever a nickname came in.
+        // The TextWatcher was attached in initView, so setText here fires afterTextChanged; the
+        // text then equals originalNickName, so save stays off until something really changes.
         if (nickName.length() <= 0) {
             account_edit.setHint("请输入昵称");
         } else {
             account_edit.setText(nickName);
         }
+        updateSaveButton();
 
 
     }
@@ -156,11 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ChoiceImage_linear:
+                // Save is not enabled here; it follows once the new avatar has been uploaded, so
+                // backing out of the camera leaves the button as it was.
                 Camera();
-                // The button is enabled as soon as the picker is launched, even if the user then
-                // backs out of the camera.
-                button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
-                button.setEnabled(true);
                 break;
             case R.id.button:
                 // Only emptiness is checked here; the 19-character length is already enforced by
@@ -253,6 +267,7 @@
                         UploadPictureBean uploadPictureBean = gson.fromJson(jsons.getData().toString(), UploadPictureBean.class);
                         picture = uploadPictureBean.getUrl();
                         Glide.with(InformationEditorActivity.this).load(uploadPictureBean.getUrl()).into(User_Image);
+                        updateSaveButton();
                     }
                     //图片上传结束后，删除压缩后的缓存图片
                     PictureUtil.deleteImage(path_image, InformationEditorActivity.this);
@@ -296,9 +311,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change to the nickname, including the initial setText from init, turns save on.
-        button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
-        button.setEnabled(true);
+        // Save follows whether the nickname or avatar now differs from what came in, so an edit
+        // that is typed and then reverted turns it off again.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save with the highlighted background when the edited nickname or the uploaded
+     * avatar URL differs from the values passed in; otherwise disables it and restores the
+     * layout background.
+     */
+    private void updateSaveButton() {
+        boolean nickNameChanged = !account_edit.getText().toString().equals(originalNickName);
+        boolean pictureChanged = picture != null && !picture.equals(originalPicture);
+        if (nickNameChanged || pictureChanged) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.gradual_change_button2));
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundDrawable(buttonDefaultBackground);
+            button.setEnabled(false);
+        }
     }
 
 
